The date document's validation path repeats itself in several places, and the repetition hides how simple the rules are. formatText assigns the result text three times, including a null that is always overwritten. The inner format reader searches for the separator once per part inside a switch. Each date part is converted by boxing an Integer. The year, month and day checks use flag variables around one comparison. The calendar for a date is built twice. I want this logic condensed so the rules can be read at a glance. Results, validity and rejected inputs must stay exactly as they are.

formatText starts with sText set to null and then calls getFormatter().parse on any non-null text. The catch block sets sText to null again. Neither assignment matters, because both branches of the following if then set sText = psText before doing anything else. The result is only ever the input or, for a valid date, oInfo.toString(). So I can initialise sText from psText once and drop the two copies inside the branches. I keep the parse call itself. It is what first builds the cached formatter when nothing else has, and dropping it would change when the formatter picks up the current format. The catch stays, now only with a comment saying the outcome rests on the checks that follow.

The DateFormatInfo constructor loops i from 0 to 2 and, inside the loop, switches on i to pick one of three substrings. Each case computes indexOf or lastIndexOf of the separator again. The positions never change between iterations. I compute the first and last separator index once, build the three parts in order into a small array, and let the loop read asParts[i]. The classification by first letter stays as it is. The failure cases are also the same. With no separator, substring(0, -1) is still the first call made and throws the same way. With a single separator, the middle substring(i + 1, i) still throws. An empty part still fails at charAt(0). Evaluation order matters here, and array initialisers evaluate left to right, matching the old case order.

In DateInfo the three conversions use (new Integer(sTemp)).intValue(). That form boxes a value only to unbox it at once, and it delegates to Integer.parseInt anyway. Integer.parseInt gives the same number and throws the same NumberFormatException for null or non-numeric tokens. The catch-all keeps resetting all three fields to 0. The two-digit year expansion uses three locals and two nearly identical assignments. I reduce it to one base century, (getDefaultCentury() / 100) * 100. I add 100 to that base when iYear % 100 is below getDefaultCentury() % 100, and the year becomes the base plus iYear % 100. That is the old >= / else split written as a single condition, and I keep % 100 so even an odd negative token behaves as before.

isYearValid and isMonthValid each declare a flag, set it inside an if and return it. The comparison itself can be returned. Integer.toString(iYear) produces the same digits as (new Integer(iYear)).toString(), so the length check against iMaxYearLength is unchanged. The month bound stays 0 to 11 inclusive.

isDayValid and toString both call Calendar.getInstance() and then set(iYear, iMonth, iDay). I move that into one private helper in DateInfo. isDayValid compares year and month from it, and toString formats its time. The calendar stays the lenient default instance. The existing comment about lenient rollover, for example 2023-02-30 becoming 2 March, therefore stays accurate and keeps its place above the check.

I considered going further. The discarded parse could be dropped entirely, or validity could be decided by a non-lenient SimpleDateFormat in place of DateInfo. Either would change behaviour. The first changes when the cached formatter is created. The second changes which texts pass, because SimpleDateFormat.parse accepts trailing garbage and handles two-digit years its own way. This is meant to be a pure simplification, so it stays inside the existing rules.

With yyyy-MM-dd, '-' and the default pivot 1950, the text 49-3-5 gives iYear 49 today. 49 % 100 is below 1950 % 100, so the year becomes 1900 + 100 + 49 = 2049, the month becomes 2 and the day 5. The calendar agrees on year and month, and the result is 2049-03-05 with isValid true. Under the new lines the base is 1900, 49 < 50 adds 100, and the year is again 2049 with the same output. For 2023-02-30, both versions set the calendar to day 30 of month 1. Leniency moves it to month 2, the month check fails, and the text comes back unchanged with isValid false.

A test should pin these down: the pivot on both sides (49 gives 2049, 50 gives 1950, 75 gives 1975); padding normalisation (2023-3-5 gives 2023-03-05); rejection of 2023-02-30, of month 13 and of a five-digit year; an empty text with and without allowEmptyDate; and a dd.MM.yyyy pattern with '.' to confirm the part order still follows the pattern. Callers that call validateFormat, getFormatter or the constructor see no difference.

@@ -53,21 +53,19 @@
      * formatter's rewriting of it when it is valid.
      */
     public String formatText(String psText, boolean pbShowMessage) {
-        String sText = null;
+        String sText = psText;
         setValid(false);
         try {
             // A null text has nothing to parse; the empty-date check below decides it.
             if (psText != null) getFormatter().parse(psText);
         } catch (ParseException ex) {
-            sText = null;
+            // The outcome rests on the checks below, not on this parse.
         }
         // An empty or null text with empty dates allowed is accepted as is, without being split or
         // reformatted.
         if ((psText == null || psText.equals("")) && isAllowEmptyDate()) {
-            sText = psText;
             setValid(true);
         } else {
-            sText = psText;
             // Parts are read in pattern order; for example, with dd-MM-yyyy the text 5-3-2023
             // gives day 5, month 2 (zero-based) and year 2023.
             DateInfo oInfo = new DateInfo(sText, getFormat(), getSeparator());
@@ -226,21 +224,14 @@
             // and the part's length; for example, dd.MM.yyyy with '.' gives order day, month, year
             // and lengths 2, 2, 4. It reads the enclosing document's separator.
             sFormat = psFormat;
-            String sTemp = null;
+            int iFirstSeparator = sFormat.indexOf(cSeparator);
+            int iLastSeparator = sFormat.lastIndexOf(cSeparator);
+            String[] asParts = {
+                    sFormat.substring(0, iFirstSeparator), // First part
+                    sFormat.substring(iFirstSeparator + 1, iLastSeparator), // Middle part
+                    sFormat.substring(iLastSeparator + 1)}; // Last part
             for (int i = 0; i < 3; i++) {
-                switch (i) {
-                case 0: // First part
-                    sTemp = sFormat.substring(0, sFormat.indexOf(cSeparator));
-                    break;
-                case 1: // Middle part
-                    sTemp = sFormat.substring(sFormat.indexOf(cSeparator) + 1,
-                                              sFormat.lastIndexOf(cSeparator));
-                    break;
-                case 2: // Last part
-                    sTemp = sFormat.substring(sFormat.lastIndexOf(cSeparator) +
-                                              1);
-                    break;
-                }
+                String sTemp = asParts[i];
                 int iLength = sTemp.length();
                 switch (sTemp.charAt(0)) {
                 case 'y':
@@ -281,30 +272,24 @@
                     sTemp = oSplitter.nextToken();
                     switch (oDateFormat.aiPartsOrder[i]) {
                     case DateFormatInfo.YEAR_PART:
-                        iYear = (new Integer(sTemp)).intValue();
+                        iYear = Integer.parseInt(sTemp);
                         // Only patterns with more than two year digits expand short years. With
                         // 1950, the year 75 gives 1900 + 75 = 1975, while 49 is below 50 and gives
                         // 1900 + 100 + 49 = 2049.
                         if (iYear < 100 && oDateFormat.iMaxYearLength > 2) {
                             int iDefaultYear = getDefaultCentury();
-                            int iDefYearNoCent = 0;
-                            int iYearNoCent = 0;
-                            iDefYearNoCent = iDefaultYear % 100;
-                            iYearNoCent = iYear % 100;
-                            if (iYearNoCent >= iDefYearNoCent) {
-                                iYear = (iDefaultYear / 100) * 100 +
-                                        iYearNoCent; // Use defaultCentury
-                            } else {
-                                iYear = (iDefaultYear / 100) * 100 + 100 +
-                                        iYearNoCent; // use next Century
+                            int iCentury = (iDefaultYear / 100) * 100; // Use defaultCentury
+                            if (iYear % 100 < iDefaultYear % 100) {
+                                iCentury += 100; // use next Century
                             }
+                            iYear = iCentury + iYear % 100;
                         }
                         break;
                     case DateFormatInfo.MONTH_PART:
-                        iMonth = ( (new Integer(sTemp)).intValue()) - 1;
+                        iMonth = Integer.parseInt(sTemp) - 1;
                         break;
                     case DateFormatInfo.DAY_PART:
-                        iDay = (new Integer(sTemp)).intValue();
+                        iDay = Integer.parseInt(sTemp);
                         break;
                     }
                 }
@@ -316,41 +301,31 @@
 
         // Methods
         public boolean isYearValid() {
-            boolean bRC = false;
-            String sTemp = (new Integer(iYear)).toString();
             // Rejects a year with more digits than the pattern allows, for example 12345 against
             // yyyy.
-            if (sTemp.length() <= oDateFormat.iMaxYearLength) {
-                bRC = true;
-            }
-            return bRC;
+            return Integer.toString(iYear).length() <= oDateFormat.iMaxYearLength;
         }
 
         public boolean isMonthValid() {
-            boolean bRC = false;
-            if (iMonth >= 0 && iMonth <= 11) { // Months are 0-based: January=0, February=1...
-                bRC = true;
-            }
-            return bRC;
+            return iMonth >= 0 && iMonth <= 11; // Months are 0-based: January=0, February=1...
         }
 
          public boolean isDayValid() {
-            boolean bRC = false;
             // The Calendar is lenient, so an out-of-range day rolls into another month and the
             // month check fails: 2023-02-30 becomes 2 March, and day 0 rolls back into the
             // previous month.
+            Calendar oCalendar = toCalendar();
+            return iYear == oCalendar.get(Calendar.YEAR) && iMonth == oCalendar.get(Calendar.MONTH);
+        }
+
+        public String toString() {
+            return getFormatter().format(toCalendar().getTime());
+        }
+
+        private Calendar toCalendar() {
             Calendar oCalendar = Calendar.getInstance();
             oCalendar.set(iYear, iMonth, iDay); // Months are 0-based: January=0, February=1...
-            if (iYear == oCalendar.get(Calendar.YEAR) && iMonth == oCalendar.get(Calendar.MONTH)) {
-                bRC = true;
-            }
-            return bRC;
-        }
-
-        public String toString() {
-            Calendar oCalendar = Calendar.getInstance();
-            oCalendar.set(iYear, iMonth, iDay);
-            return getFormatter().format(oCalendar.getTime());
+            return oCalendar;
         }
     }
 }
